The pay-event tests only check one event with one `orderId` reaching one probe module. Nothing pins down three other cases. An event without an `orderId` should still be delivered. Several pay events should arrive in the order they were sent. Every registered module should get each event, not just the first. I want these covered, so a regression in how pay events are fanned out to plugins gets caught.

Today `payPluginsPayTypeAndPayEvents` ends by adding one `PayEventProbe` to `lua.modules` and calling `lua.payEvent("{\"orderId\":\"GG1\"}")` once. It then checks that the probe's `events` list equals `List.of("GG1")`. That proves a single well-formed event reaches a single module. It says nothing about the event fan-out as a whole. `payEvent` is a dispatcher that probably walks `lua.modules` and calls `onPayEvent` on each plugin that has it. The probe class is also what `DeviceTest` hands to `checkValidate` as a valid `onPayEvent` target, so its shape matters and must stay as it is.

The first gap is an event without an `orderId`. The probe records `event.optString("orderId")`. For a JSON object lacking that key, this yields the empty string rather than throwing. So if `payEvent` still parses the text and forwards it, a second call with `{"status":1}` should grow the list to `List.of("GG1", "")`. Under the present test that call is never made, so a dispatcher that silently drops events missing an id would go unnoticed. I extend the existing test in place rather than writing a separate one. The probe is already registered there, and the check follows naturally from the one before it. The existing assertion on `List.of("GG1")` stays exactly as it is, and the new check comes after it.

The second gap is ordering and multiple listeners. I add a separate test, `payEventsReachEveryModuleInOrder`, that registers two fresh probes and sends `GG1` then `GG2`. With a dispatcher that loops over all modules, both probes end with `List.of("GG1", "GG2")`. A dispatcher that stops after the first matching module would leave the second probe empty. One that reorders or drops events would break the list equality. I keep this apart from the existing test because that one already has a probe registered. Mixing a second pair into it would blur which module saw what.

I considered giving `PayEventProbe` more fields, such as recording the whole event text, to make the checks richer. That would change a class another test relies on for reflection-based validation, for little gain. `orderId` alone is enough to tell events apart. The new test does not need a login or a pay call, so it stays free of the function-id numbering the pay tests use.

One thing still to be checked is that `lua` is fresh for each test. That is probably the case, since `@Before` runs init for every test and `AppTestBase` likely builds a new instance. Otherwise a probe left over from `payPluginsPayTypeAndPayEvents` would also be in `lua.modules`. That would not break the new assertions, because they only look at the two probes the new test creates.

@@ -68,6 +68,19 @@
         assertEquals("{err = [[沒有可用的支付插件NoSuchPay]]}", result(12));
     }
 
+    @Test
+    public void payEventsReachEveryModuleInOrder() {
+        // Every module with onPayEvent gets every event, in the order payEvent is called.
+        PayEventProbe first = new PayEventProbe();
+        PayEventProbe second = new PayEventProbe();
+        lua.modules.add(first);
+        lua.modules.add(second);
+        lua.payEvent("{\"orderId\":\"GG1\"}");
+        lua.payEvent("{\"orderId\":\"GG2\"}");
+        assertEquals(List.of("GG1", "GG2"), first.events);
+        assertEquals(List.of("GG1", "GG2"), second.events);
+    }
+
     public static class PayEventProbe extends IPluginBase {
         final List<String> events = new ArrayList<>();
 
@@ -91,5 +104,9 @@
         lua.modules.add(probe);
         lua.payEvent("{\"orderId\":\"GG1\"}");
         assertEquals(List.of("GG1"), probe.events);
+
+        // An event without an orderId still reaches the probe, which records an empty id.
+        lua.payEvent("{\"status\":1}");
+        assertEquals(List.of("GG1", ""), probe.events);
     }
 }
